A module certificate only hands out its MAC address as six raw bytes. Anyone who wants to show the address, log it or check it against one typed in by an operator has to do the hex formatting themselves. That means dealing with signed bytes, zero padding, letter case and the choice of separator each time, and each caller may do it slightly differently. The certificate should offer the MAC as normal hex text, colon-separated by default with another separator available. It should also answer whether it matches a MAC written as text with colons or dashes, in either case.

Today the only way to reach the MAC is `getMac`, which returns `copyOfRange(this.certificado, 18, 24)`. That is a fresh six-byte array taken from the certificate bytes. It is correct, but it leaves every consumer with the awkward part. The bytes are Java `byte` values, and the class's own comment in `leer` warns that anything at 0x80 or above reads as negative. A caller who writes `Integer.toHexString(b)` for a byte of 0xFF gets "ffffffff" instead of "FF". A caller who forgets padding turns 0x05 into "5". The serial already comes out as a `String` when the object is built. The MAC is the one identifying field that a caller cannot show or compare as text without extra code.

I want three things on the class. The first is `getMacTexto()`, which returns the six bytes as uppercase two-digit hex joined by ':'. The second is an overload that takes a `char` separator for places that use '-'. The third is `tieneMac(String)`, which says whether the certificate's MAC matches a text address. The byte-to-text work goes into one private static `formatearMac(byte[], char)` at the end of the class, so both getters share a single formatting rule. It masks each byte with `& 0xFF` and formats it with `String.format(Locale.ROOT, "%02X", ...)`. `Locale.ROOT` keeps the digits and letters ASCII no matter what the default locale is. That needs a `java.util.Locale` import next to the existing `java.util` imports.

I considered parsing the text back into six bytes and comparing with `Arrays.equals` against `getMac()`. That would need its own validation of hex pairs and lengths, and it would add another way to reject input. Comparing text with text is simpler. `tieneMac` trims the input, turns '-' into ':', uppercases it with `Locale.ROOT` and compares the result with `getMacTexto(':')`. Any input that is not exactly six colon-separated pairs after that normalisation just does not match, which is the right answer. A null input returns false instead of throwing, because "does it match nothing" has an obvious answer.

Take a certificate whose bytes 18..23 are 0x00, 0x1A, 0xFF, 0x80, 0x05, 0x7E. Today `getMac()` returns the array {0, 26, -1, -128, 5, 126}, and nothing more is on offer. With the new methods, `getMacTexto()` gives "00:1A:FF:80:05:7E" and `getMacTexto('-')` gives "00-1A-FF-80-05-7E". `tieneMac(" 00-1a-ff-80-05-7e ")` normalises to "00:1A:FF:80:05:7E" and returns true. `tieneMac("001AFF80057E")` returns false, because it has no separators. I accept that strictness rather than guessing at groupings.

All three new methods read the MAC through `getMac()`, so they copy the array and never touch `certificado` directly. They also behave exactly as `getMac` does on odd input. An object built through `leer` always has 157 bytes, so the slice is always valid. An object built straight from the public constructor with a short array would fail in `copyOfRange` the same way `getMac` already does. I do not add a separate length check, because that would make the new methods disagree with the existing getter. The separator overload accepts any `char`, and it is the caller's business if they pick something odd.

Nothing about parsing or validation changes. `leer` keeps its checks and still returns null for the same inputs, and the constructor still fills `serie` the same way. `getMac` keeps its signature and result. The code that probably uses this class reads `cert.serie` and `cert.certificado` and calls `leer`. None of that changes, so those call sites compile and behave as before.

The header comment at the top of the file describes what the constructor and `getMac` do. I extend that sentence so it also names the text getter and the matcher. The remark that the constructor checks nothing and that a well-formed serial follows only from `leer` stays true, so it stays as written.

A test should build a 157-byte certificate that passes `leer`, with MAC bytes that include 0x00, 0x05, 0x80 and 0xFF. It should check that `getMacTexto()` and `getMacTexto('-')` give the exact strings above, and that `getMac()` still returns the raw bytes. It should check that `tieneMac` accepts lowercase, dashed and padded input. It should also check that it rejects null, an unseparated string, a MAC that differs in one pair, and a string with an extra pair. One more test should change the array passed into `leer` after the call and confirm that `getMacTexto()` does not change.

@@ -1,13 +1,16 @@
 /*
  * Parses a fixed 157-byte module certificate: leer checks the layout and returns null on any
  * mismatch, otherwise it wraps a copy. The constructor pulls the serial from bytes 1..16, stopping
- * at the first zero, and getMac slices bytes 18..23. The constructor checks nothing itself, so a
+ * at the first zero, and getMac slices bytes 18..23; getMacTexto renders those six bytes as
+ * uppercase hex pairs (':' by default) and tieneMac compares them with a MAC written as text using
+ * ':' or '-' in either case. The constructor checks nothing itself, so a
  * well-formed serial follows only from going through leer.
  */
 package com.quadenix.stuner.modulo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +37,24 @@
     // Bytes 18..23: dirección MAC del módulo
     public final byte[] getMac() {
         return ArraysKt.copyOfRange(this.certificado, 18, 24);
+    }
+
+    // Bytes 18..23 como texto: pares hexadecimales en mayúsculas separados por ':'
+    public final String getMacTexto() {
+        return getMacTexto(':');
+    }
+
+    public final String getMacTexto(char separador) {
+        return formatearMac(getMac(), separador);
+    }
+
+    // Compara con una MAC escrita como texto; admite ':' o '-' como separador y cualquier caja
+    public final boolean tieneMac(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        String normalizado = texto.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        return normalizado.equals(getMacTexto(':'));
     }
 
     public static CertificadoModulo leer(byte[] bytes) {
@@ -72,4 +93,16 @@
         byte[] copia = Arrays.copyOf(bytes, bytes.length);
         return new CertificadoModulo(copia);
     }
+
+    // Cada byte se enmascara con 0xFF para que los valores de 0x80 en adelante no salgan negativos.
+    private static String formatearMac(byte[] mac, char separador) {
+        StringBuilder texto = new StringBuilder(mac.length * 3);
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                texto.append(separador);
+            }
+            texto.append(String.format(Locale.ROOT, "%02X", mac[i] & 0xFF));
+        }
+        return texto.toString();
+    }
 }
